The session-setup screen always decides its first screen from the stored configuration. Once credentials and a ready project are saved, it jumps straight to session setup, so a caller cannot send the user back to sign-in (for example to switch account) or to the project list to change project. Launches should be able to ask for the sign-in screen or the project list as the starting point. A plain launch with no such request must behave exactly as it does now, and a screen restored after recreation must not be re-decided.

Today the first screen comes only from decideFirstFragment. It closes the hotspot and reads the login mode from MXConfigs. In MXLoginModeGuess it needs a non-empty token. In the other mode it needs a username, a password, the eXplorer host and the qTest host. If any of these is empty, it pushes MXLoginFragment with isPush false and returns. Otherwise it reads the configured project. A null project, or one whose timeTypeOfProject is null, leads to MXProjectSelectionFragment. Anything else leads to MXSessionFragment. Both of those are pushed with isPush true.

That decision has no input from the caller. With a complete configuration the user always lands on the session screen, and back there always finishes the activity. So there is no route from this activity to sign-in or to the project list, short of clearing stored data somewhere else. "Switch account" and "change project" are the obvious missing entry points, and the launching intent is the natural place for the caller to state them.

I want one intent extra carrying an int that names the start screen, with three public constants. START_SCREEN_AUTO means today's behaviour. START_SCREEN_LOGIN always shows sign-in. START_SCREEN_PROJECT_SELECTION shows the project list as long as the stored credentials are complete. A missing extra, a missing intent or an unknown number all read as auto. The existing launch, which builds a plain Intent for this class, therefore keeps its exact behaviour. A small static factory that builds the intent with the extra saves callers from spelling the key themselves. It needs android.content.Context and android.content.Intent imported.

I considered a single boolean "force login" extra. It covers switching account but not changing project, and a second boolean would let both be set at once with no clear meaning. One int with named values keeps the choices exclusive. I also considered reading the extra inside decideFirstFragment itself. Instead, onCreate reads it through a small readStartScreen method and passes it in. That keeps decideFirstFragment testable without an intent. The no-argument decideFirstFragment stays package-visible and simply delegates with START_SCREEN_AUTO, so anything in the package that calls it keeps working.

To make the branches readable, the credential check moves into its own boolean method, hasStoredCredentials. It keeps the same rule: in MXLoginModeGuess a non-empty getToken is enough. Otherwise getqTestUsername, getqTestPassword, geteXplorerHost and getqTestHost must all be non-empty. The hosts and the login mode are still read up front, as before. The new decideFirstFragment(int) then has one login branch, taken when login is requested or the credentials are incomplete. That branch pushes MXLoginFragment with isSlide false and isPush false, exactly as both login paths do today.

After that, the project branch gains one extra condition. A requested project selection goes to MXProjectSelectionFragment even when the configured project is ready. The null-project and missing-time-type conditions stay. Because the request is checked first, timeTypeOfProject is not consulted when the list is wanted anyway, which changes nothing observable. The push arguments stay false, true, so the back-stack count rule in popFragment and onBackPressed applies as it does for the automatic project-selection start.

A requested project selection with incomplete credentials falls back to sign-in rather than showing a list that cannot load. From there didLoginFinished already pushes MXProjectSelectionFragment, so the user still reaches the list they asked for, and the auto path follows the same route. A requested login with complete credentials shows MXLoginFragment. Its finish leads to the project list, not the session, which suits an account switch, since the project set may differ for the new account. I do not clear any stored credentials. Wiping them is outside this activity's job, and the login fragment probably overwrites them on success.

Recreation needs care. onCreate only calls decideFirstFragment when savedInstanceState is null. On recreation the FragmentManager restores the shown fragments, and _currentFragment is fetched back under "save_fragment". I leave that branch alone. The start-screen request is therefore applied only on a fresh start, and a user who moved on from the login screen is not thrown back to it by a rotation. The request lives in the intent, which the platform keeps with the activity, so nothing needs saving in onSaveInstanceState.

Take an example in MXLoginModeGuess with token "abc" stored and a project whose time type is known. A plain launch passes START_SCREEN_AUTO and gives MXSessionFragment, the same as now. With the extra set to 1, the new code pushes MXLoginFragment with no back-stack entry. Back there sees a count of 0 and finishes. Today that launch could only ever reach the session screen.

A second example uses the other login mode with all four values stored, the same ready project, and the extra set to 2. Today this gives MXSessionFragment. Now it gives MXProjectSelectionFragment as one back-stack entry. Choosing a project calls didProjectSelectionFinished, which pushes the session with a count of 2. The left button's popFragment then returns to the list, and the back key on the session screen still finishes through the MXSessionFragment check in onBackPressed. If the same launch has an empty password, it shows login first.

Values such as 7 or -1 read as auto. I prefer that to throwing, because a bad extra from a caller should not stop the user from reaching the flow at all. The check in readStartScreen only accepts the two explicit values and maps everything else to START_SCREEN_AUTO.

Some comments need mending. The class header says decideFirstFragment reads MXConfigs to pick the first screen, and now the request in the launching intent takes part too. The onCreate comment about a fresh start choosing a fragment should say the requested screen is used there. The comments inside the old decideFirstFragment move with the logic: the login-mode rule goes to hasStoredCredentials, and the time-type note stays in the project branch alongside the new condition.

Tests should pin down several cases. A plain launch still picks the same fragment for each configuration. START_SCREEN_LOGIN shows MXLoginFragment with a back-stack count of 0 even when everything is stored. START_SCREEN_PROJECT_SELECTION shows the list with a count of 1 for a ready project, and shows login when a credential is missing. An unknown value behaves like auto. Recreation with saved state does not call decideFirstFragment again. The existing test that calls pushFragment directly is unaffected, because pushFragment's signature and behaviour stay as they are.

No other public method changes. The header accessors, transparentTitleBar and showTitleBar, the callbacks and pushFragment keep their signatures, so the fragments using them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens leading to a new session: sign-in, project choice and session setup, each a
  * MXBaseFragment swapped into one container. On a fresh start, decideFirstFragment reads MXConfigs
- * to pick the first screen. The public callbacks then advance the flow, and the last one notifies
+ * and the start screen requested in the launching intent to pick the first screen. The public
+ * callbacks then advance the flow, and the last one notifies
  * MXService and closes the activity. _currentFragment tracks the fragment most recently pushed and
  * is saved and restored with the instance state. The header bar and its buttons are exposed so
  * fragments can set the title and actions. On tablets, a touch outside the main view closes the
@@ -11,6 +12,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,22 @@
  */
 public class MXCreateSessionActivity extends MXBaseActivity {
 
+	/**
+	 * Intent extra naming the screen the flow should start at: START_SCREEN_AUTO, START_SCREEN_LOGIN
+	 * or START_SCREEN_PROJECT_SELECTION. A missing or unknown value means START_SCREEN_AUTO. It is
+	 * only used on a fresh start, not when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_SCREEN = "mx_start_screen";
+	/** Picks the first screen from the stored configuration, as a plain launch does. */
+	public static final int START_SCREEN_AUTO = 0;
+	/** Always starts at login, even when credentials are stored, for example to switch account. */
+	public static final int START_SCREEN_LOGIN = 1;
+	/**
+	 * Starts at project selection when the stored credentials are complete, even if a project is
+	 * already configured, so the user can change project. Falls back to login otherwise.
+	 */
+	public static final int START_SCREEN_PROJECT_SELECTION = 2;
+
 	View _rootView;
 	RelativeLayout _mainView, _headerBar, _contentView;
 	TextView _titleTextView;
@@ -50,6 +69,15 @@
 	 * whether to finish directly.
 	 */
 	MXBaseFragment _currentFragment;
+	
+	/**
+	 * Builds an intent that opens this activity at the given start screen.
+	 */
+	public static Intent createIntent(Context context, int startScreen) {
+		Intent intent = new Intent(context, MXCreateSessionActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +122,11 @@
 			});
 		}
 		
-		// Only a fresh start chooses a fragment. After recreation, the FragmentManager restores
-		// the shown fragments itself, and only the reference is fetched back under the key written
-		// in onSaveInstanceState.
+		// Only a fresh start chooses a fragment, honouring the start screen requested in the
+		// intent. After recreation, the FragmentManager restores the shown fragments itself, and
+		// only the reference is fetched back under the key written in onSaveInstanceState.
 		if(savedInstanceState == null) {
-			decideFirstFragment();
+			decideFirstFragment(readStartScreen());
 		} else {
 			_currentFragment = (MXBaseFragment) getFragmentManager().getFragment(savedInstanceState, "save_fragment");
 		}
@@ -115,51 +143,78 @@
 	 * Fragment
 	 ******************************************************************************************/		
 	/**
+	 * Reads the requested start screen from the launching intent. A missing intent, a missing
+	 * extra or an unknown value gives START_SCREEN_AUTO.
+	 */
+	int readStartScreen() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return START_SCREEN_AUTO;
+		}
+		int startScreen = intent.getIntExtra(EXTRA_START_SCREEN, START_SCREEN_AUTO);
+		if(startScreen != START_SCREEN_LOGIN && startScreen != START_SCREEN_PROJECT_SELECTION) {
+			return START_SCREEN_AUTO;
+		}
+		return startScreen;
+	}
+	
+	/**
 	 * Decide login, project selection or session as the first fragment.
 	 */
 	void decideFirstFragment() {
+		decideFirstFragment(START_SCREEN_AUTO);
+	}
+	
+	/**
+	 * Decide the first fragment for the requested start screen. START_SCREEN_LOGIN always shows
+	 * login. Otherwise missing credentials show login, START_SCREEN_PROJECT_SELECTION shows project
+	 * selection, and START_SCREEN_AUTO goes on to the session when the project is ready.
+	 */
+	void decideFirstFragment(int startScreen) {
 
 		MXHotspot.sharedInstance().closeHotspot(false);
 		
-		MXConfigs config = MXConfigs.sharedInstance();
-		
-		String eXplorerHost = config.geteXplorerHost();
-		
-		String qTestHost = config.getqTestHost();
-		
-		MXEnum.MXLoginMode loginMode = config.getLoginMode();
-		
-		// In MXLoginModeGuess only a stored token is needed. The other mode needs the username,
-		// password and both hosts. Any missing value shows login as the root screen, with no
-		// back-stack entry.
-		if(loginMode == MXEnum.MXLoginMode.MXLoginModeGuess) {
-			
-			String token = config.getToken();
-			if(TextUtils.isEmpty(token)) {
-				pushFragment(new MXLoginFragment(), false, false);
-				return;
-			}
-		} else {
-			
-			String username = config.getqTestUsername();
-			String password = config.getqTestPassword();
-			
-			if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(eXplorerHost) || TextUtils.isEmpty(qTestHost)) {
-				pushFragment(new MXLoginFragment(), false, false);
-				return;
-			}
-		}
-		
-		MXProject project = config.getProject();
-		// A project whose settings were never fetched (its time type is missing) is picked from
-		// the list, which checks its permission and stores its settings.
-		if(project == null || MXDataManager.sharedInstance().timeTypeOfProject(project.projectId) == null) {
+		// Login is shown as the root screen, with no back-stack entry.
+		if(startScreen == START_SCREEN_LOGIN || !hasStoredCredentials()) {
+			pushFragment(new MXLoginFragment(), false, false);
+			return;
+		}
+		
+		MXProject project = MXConfigs.sharedInstance().getProject();
+		// A requested project selection shows the list even for a configured project. A project
+		// whose settings were never fetched (its time type is missing) is also picked from the
+		// list, which checks its permission and stores its settings.
+		if(startScreen == START_SCREEN_PROJECT_SELECTION || project == null
+				|| MXDataManager.sharedInstance().timeTypeOfProject(project.projectId) == null) {
 			// Pushed with isPush true, so this first screen is one back-stack entry and a back
 			// action finishes the activity under the count rule.
 			pushFragment(new MXProjectSelectionFragment(), false, true);
 		} else {
 			pushFragment(new MXSessionFragment(), false, true);
 		}
+	}
+	
+	/**
+	 * Whether the stored configuration holds what the login mode needs. In MXLoginModeGuess only a
+	 * stored token is needed. The other mode needs the username, password and both hosts.
+	 */
+	boolean hasStoredCredentials() {
+		MXConfigs config = MXConfigs.sharedInstance();
+		
+		String eXplorerHost = config.geteXplorerHost();
+		
+		String qTestHost = config.getqTestHost();
+		
+		MXEnum.MXLoginMode loginMode = config.getLoginMode();
+		
+		if(loginMode == MXEnum.MXLoginMode.MXLoginModeGuess) {
+			return !TextUtils.isEmpty(config.getToken());
+		}
+		
+		String username = config.getqTestUsername();
+		String password = config.getqTestPassword();
+		
+		return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(eXplorerHost) || TextUtils.isEmpty(qTestHost));
 	}
 	
 	/**
